A screen that uses the call view model cannot tell how its two fetches are going. When the RTC parameters arrive, or the request fails, nothing observable changes. When the remaining talk time cannot be obtained, or the reply holds no usable value, the duration simply never arrives, which looks the same as a slow network. Please let observers see, separately for each fetch, whether it is running, has succeeded or has failed. Include the fallback duration lookup and the case where no student detail exists. Existing observables, stored parameters, logs and toasts should behave as they do now.

The view model makes two fetches, and neither has an observable outcome of its own. loadRtcParams writes its results into static CallConstants fields, which nobody can observe. loadDuration publishes to durationData, but only when it has a value to publish. In every other case the observer hears nothing, and silence is also what it hears while the request is still on its way.

The RTC side is the more awkward of the two. The observer runs on the io scheduler, so cachedToken, SDK_APP_ID and SECRET_HASH change on a background thread at a moment the screen cannot know. A screen that wants to start a call has to read the fields and hope. A failed request ends in a log line, and with no student detail the method returns without making any request. None of these endings reaches whoever called it.

The duration side has several quiet endings. An empty or missing "data" skips both branches. A non-numeric value makes Integer.parseInt throw, and the exception is printed and dropped. In loadDurationDetail, a "data" that is absent or not an object gives null from optJSONObject and nothing follows. Only a failed request says anything, through the toast in onFailure, and a toast is no use to code that wants to hide a progress indicator or offer a retry.

I want one small vocabulary for both fetches: LOADING, READY and FAILED, as a nested LoadState enum, with one LiveData for each fetch. A pair of booleans per fetch would allow combinations that mean nothing, such as running and failed at once. A single shared state would be worse, because the RTC parameters can arrive while the talk time is still pending, and one would overwrite the other.

Another route is to signal failure through durationData itself, for example with a null or a DurationBean holding a negative number. I reject that because existing observers take every value there as a real duration. The program already waits for getDurationData() to hold a non-null value, and that must keep meaning that a duration has arrived. Separate observables leave that contract alone.

The file's habit is to create LiveData lazily in the getter. I do not follow it here. The RTC callbacks run off the main thread, so a lazy getter could be entered from two threads at once and produce two instances, with the observer attached to the one that never changes. Final fields created with the view model avoid the race. They start without a value, so getValue is null until the matching load method is first called, and the getter comments say so.

For the same reason every state change goes through postValue. setValue is only legal on the main thread, which rules it out in the RTC callbacks, and using one method everywhere keeps the order simple: LOADING is posted before the request is subscribed, so a later outcome cannot be overtaken by it. The cost is that posts close together may collapse into the last one. An observer might then see READY without seeing LOADING, which is harmless because only the latest state matters.

READY has to mean that the data can be used. In loadRtcParams I post it after the third CallConstants assignment, so an observer woken by it finds all three fields written. In both duration paths it comes after durationData.setValue, so the bean is in place before the state is delivered. A reply that does not reach the assignments falls through to FAILED and leaves the old parameters where they were.

The "-" reply needs some care, since it is neither success nor failure. It means the answer has to come from a second request, so durationState stays at LOADING while loadDurationDetail runs, and that method settles it. A caller thinks of loadDuration as one operation and should not see a failure or a second start in the middle. loadDurationDetail is private, so it does not need to announce its own start.

Take a reply whose "data" is "120". Today durationData receives DurationBean(120) and that is all. With the change durationState goes to LOADING, durationData receives the same DurationBean(120), and durationState then becomes READY. Now take "abc". Today parseInt throws a NumberFormatException, the trace is printed, and the observer waits forever. With the change the trace is still printed and durationData is still untouched, but durationState becomes FAILED. A reply with no "data" at all ends in FAILED as well, without an exception.

To fit the states in, I flatten the nested conditions in loadDuration into three branches: empty, "-" and everything else. The value is read once into a local instead of three times from the JSON object. The tests keep their meaning, so each input still leads to the same lookup or the same bean. The comment on the catch block says errors are only printed, which stops being true, so it changes too, as does the one in loadDurationDetail that says nothing is published.

On the RTC failure path there are two callbacks, onError and onFailure, and onError calls the base implementation first. The base class probably routes into onFailure, but I do not want the state to hang on that, so both callbacks post FAILED. At worst an observer hears FAILED twice in a row, which is idempotent. The duration observers have only onFailure, where the toast is already raised, so I post there. That a network error reaches it through the base class still has to be checked, though the toast rests on the same assumption.

A missing student detail also becomes FAILED. No request is made, but from the screen's side the parameters it asked for are not coming, and leaving the state at null or at an earlier READY would mislead. What I do not solve is two overlapping loads of the same kind. The state then follows whichever reply lands last, just as durationData already does, and adding request numbering would be a separate decision about both.

Tests should pin the sequence for each ending. For the talk time: "120" ends in READY with the bean already set, while "abc" and a missing "data" end in FAILED with durationData unchanged. A "-" should show no outcome until the second reply arrives, then READY for an object and FAILED otherwise. For the RTC parameters: READY only once the three fields hold the new values, FAILED for a rejected reply, and FAILED without a student detail. Both states should be null before the first load.

@@ -44,6 +44,26 @@
      * Backs getState, not a duration, and starts at 0 once created.
      */
     public MutableLiveData<Integer> durationSeconds;
+    /**
+     * Updated from the io scheduler, so it is created up front and only written with postValue.
+     */
+    private final MutableLiveData<LoadState> rtcParamsState = new MutableLiveData<>();
+    /**
+     * Covers the whole of loadDuration, including the fallback request.
+     */
+    private final MutableLiveData<LoadState> durationState = new MutableLiveData<>();
+
+    /**
+     * Progress of one of the fetches made by this view model.
+     */
+    public enum LoadState {
+        /** Requested, with no outcome yet. */
+        LOADING,
+        /** Finished, and the fetched values are in place. */
+        READY,
+        /** Finished without usable values; whatever was there before is kept. */
+        FAILED
+    }
 
     public CalledViewModel(Application app) {
         super(app);
@@ -54,6 +74,7 @@
         // With no student detail, no request is made and the cached CallConstants values stay as
         // they were.
         if (UserInfoUtils.getStudentDetail() != null) {
+            rtcParamsState.postValue(LoadState.LOADING);
             CallRepository.getInstance().getRtcParams(UserInfoUtils.getStudentDetail().getSchoolId(), WebSocketHandler.serverUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -71,8 +92,13 @@
                                     CallConstants.cachedToken = bean.getData().getSig();
                                     CallConstants.SDK_APP_ID = bean.getData().getSdkappid();
                                     CallConstants.SECRET_HASH = bean.getData().getSecretkey();
+                                    // Posted after the writes above, so an observer of READY finds
+                                    // all three fields filled in.
+                                    rtcParamsState.postValue(LoadState.READY);
+                                    return;
                                 }
                             }
+                            rtcParamsState.postValue(LoadState.FAILED);
                         }
 
                         @Override
@@ -80,13 +106,17 @@
                             // Runs the base error handling first, then logs the message.
                             super.onError(throwable);
                             Logger2.e("getVideoDuration error: " + throwable.getMessage());
+                            rtcParamsState.postValue(LoadState.FAILED);
                         }
 
                         @Override
                         public void onFailure(ResponseThrowable throwable) {
                             Logger2.e("getVideoDuration failed: " + throwable.getMessage());
+                            rtcParamsState.postValue(LoadState.FAILED);
                         }
                     });
+        } else {
+            rtcParamsState.postValue(LoadState.FAILED);
         }
     }
 
@@ -94,6 +124,7 @@
     }
 
     public void loadDuration(String schoolId) {
+        durationState.postValue(LoadState.LOADING);
         CallRepository.getInstance()
                 .getTalkTime(schoolId)
                 .subscribeOn(Schedulers.io())
@@ -103,24 +134,27 @@
                     public void onSuccess(ResponseBody body) {
                         try {
                             JSONObject obj = new JSONObject(body.string());
-                            // optString yields an empty string when "data" is missing, so such a
-                            // reply publishes nothing.
-                            if (!TextUtils.isEmpty(obj.optString("data"))) {
-                                if (TextUtils.equals("-", obj.optString("data"))) {
-                                    // The fallback looks up the stored calling number, using an
-                                    // empty string when none was saved.
-                                    loadDurationDetail(SpUtils.getString(CallConstants.KEY_CALLING_NUMBER, ""));
-                                } else {
-                                    // A "data" of "120" becomes DurationBean(120), while a
-                                    // non-numeric value throws and is caught below, so nothing is
-                                    // published.
-                                    getDurationData().setValue(new DurationBean(Integer.parseInt(obj.optString("data"))));
-                                }
+                            String data = obj.optString("data");
+                            if (TextUtils.isEmpty(data)) {
+                                // optString yields an empty string when "data" is missing, so such
+                                // a reply has no duration to publish.
+                                durationState.postValue(LoadState.FAILED);
+                            } else if (TextUtils.equals("-", data)) {
+                                // The fallback looks up the stored calling number, using an empty
+                                // string when none was saved. The state stays LOADING until that
+                                // second request settles it.
+                                loadDurationDetail(SpUtils.getString(CallConstants.KEY_CALLING_NUMBER, ""));
+                            } else {
+                                // A "data" of "120" becomes DurationBean(120), while a non-numeric
+                                // value throws and is caught below.
+                                getDurationData().setValue(new DurationBean(Integer.parseInt(data)));
+                                durationState.postValue(LoadState.READY);
                             }
                         } catch (Exception e) {
-                            // Read and parse errors are only printed; durationData keeps its
-                            // previous value.
+                            // Read and parse errors are printed and end the fetch as FAILED;
+                            // durationData keeps its previous value.
                             e.printStackTrace();
+                            durationState.postValue(LoadState.FAILED);
                         }
                     }
 
@@ -128,6 +162,7 @@
                     public void onFailure(ResponseThrowable throwable) {
                         Logger2.e("failure: " + throwable.getLocalMessage() + ": " + throwable.getMessage());
                         ToastUtils.show(throwable.getLocalMessage());
+                        durationState.postValue(LoadState.FAILED);
                     }
                 });
     }
@@ -144,26 +179,46 @@
                             try {
                                 JSONObject obj = new JSONObject(body.string());
                                 // optJSONObject returns null when "data" is absent or not an
-                                // object, and nothing is published then.
+                                // object, and durationData keeps its previous value then.
                                 JSONObject data = obj.optJSONObject("data");
                                 if (data != null) {
                                     // The whole data object is mapped to DurationBean with
                                     // fastjson, unlike loadDuration, which sets only the integer
                                     // constructor value.
                                     getDurationData().setValue(com.alibaba.fastjson.JSON.parseObject(data.toString(), DurationBean.class));
+                                    durationState.postValue(LoadState.READY);
+                                    return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Reached with no body, no data object or a reply that cannot be read.
+                        durationState.postValue(LoadState.FAILED);
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
                         Logger2.e("failure: " + throwable.getLocalMessage() + ": " + throwable.getMessage());
                         ToastUtils.show(throwable.getLocalMessage());
+                        durationState.postValue(LoadState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Progress of loadRtcParams; holds null until that method is first called.
+     */
+    public MutableLiveData<LoadState> getRtcParamsState() {
+        return rtcParamsState;
+    }
+
+    /**
+     * Progress of loadDuration; holds null until that method is first called. durationData is set
+     * before READY is posted.
+     */
+    public MutableLiveData<LoadState> getDurationState() {
+        return durationState;
     }
 
     /**
